The password-failure dialog only forwards button taps to its listener and never closes itself. Every screen using it has to remember to dismiss it in each callback, and if no listener is set the buttons do nothing at all. Callers should be able to opt in to having any of the three buttons close the dialog on their own. Existing callers must keep today's behaviour.

Today each click handler, onSureClick, onForgotPwdClick and onReEnterClick, checks pwdFailListener for null and calls the matching callback, and that is all. Nothing in the dialog ever calls dismiss(). That means closing the dialog is entirely the caller's job. The two activities that use it both build it, switch it with updateState and attach an anonymous PwdFailListener, so they probably repeat the dismiss call in each of the three callbacks. A caller that never sets a listener gets buttons that do nothing. No button dismisses the dialog either, so unless the caller dismisses it from elsewhere, it can only be closed by cancelling it. Closing after a choice is part of what a dialog like this does, so it belongs in the dialog.

I want an opt-in setting rather than always dismissing. The current callers already handle closing themselves, and some of them may keep the dialog up on purpose, for example while switching it from updateState(false) to updateState(true) after another failed attempt. Changing the default would change what they see. So I will add a public boolean dismissOnClick that defaults to false, plus a setDismissOnClick setter that matches the style of setOnPwdFailListener. Another approach would be to pass the dialog into each PwdFailListener method. That would change the public interface the two activities implement, so I rule it out.

The three handlers share one small private helper that dismisses only when the flag is set and the dialog isShowing(). The isShowing() check avoids a redundant dismiss on a dialog that is already gone. I call the helper before notifying the listener, not after. If a listener reacts by calling show() again, for instance to re-display the dialog with a different updateState, then dismissing afterwards would hide what the listener just reopened. Dismissing first means the listener always has the last word. The dismissal does not depend on pwdFailListener being set. A caller that only wants the buttons to close the dialog can therefore enable the flag and skip the listener.

The javadoc on pwdFailListener says that clicks before a listener is set "do nothing". That stops being true once the flag is on, so I will reword it to say those clicks are not forwarded, and document the new field beside it.

As an example, take a dialog with a listener and the flag left false. Tapping the confirm button calls onSure() and the dialog stays showing, exactly as now. With setDismissOnClick(true) and no listener, tapping re-enter today leaves the dialog open and nothing happens. With the change, the dialog closes and no callback fires. A test should pin down four things. The default leaves isShowing() true after each of the three clicks. With the flag on, each click closes the dialog and still reaches the matching listener method. The listener sees the dialog as already dismissed when it is called. A null listener with the flag on still closes the dialog without throwing.

@@ -20,9 +20,14 @@
     public final Button sureButton;
     public final TextView tipView;
     /**
-     * Stays null until setOnPwdFailListener is called; clicks before then do nothing.
+     * Stays null until setOnPwdFailListener is called; clicks before then are not forwarded.
      */
     public PwdFailListener pwdFailListener;
+    /**
+     * When true, each of the three buttons closes the dialog before notifying pwdFailListener.
+     * Defaults to false so the dialog stays open until the caller dismisses it.
+     */
+    public boolean dismissOnClick;
 
     public PwdFailDialog(Context context) {
         super(context);
@@ -40,21 +45,37 @@
     }
 
     public final void onSureClick(View v) {
+        dismissIfRequested();
         if (pwdFailListener != null) {
             pwdFailListener.onSure();
         }
     }
 
     public final void onForgotPwdClick(View v) {
+        dismissIfRequested();
         if (pwdFailListener != null) {
             pwdFailListener.onForgotPwd();
         }
     }
 
     public final void onReEnterClick(View v) {
+        dismissIfRequested();
         if (pwdFailListener != null) {
             pwdFailListener.onReEnter();
         }
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the buttons close the dialog themselves; the listener is still notified afterwards.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void updateState(boolean lockBleChannel) {
